The home page content request fails silently or crashes. If the request parameters can't be built or encrypted, the request still goes out with empty content. A stored strip code shorter than six characters only surfaces as an opaque index error. A successful response with no body or no list throws a NullPointerException in the callback. HTTP errors and network failures are dropped without a trace. When the home page stays empty, the log should say why, and none of these cases should crash the app or send a request that cannot succeed.

Today `getContent` wraps `DESUtils.encrypt(getParams(action))` in a try/catch that only calls `printStackTrace()`. `content` starts as an empty string, so after any failure the call is still built and enqueued with `""` as its argument. That request carries no strip code, so it has no chance of returning meaningful content. The stack trace goes to stderr without a tag, which makes it hard to find among the app's other output. The fragment calls `homePresenter.getContent("page")`, so this is the path the home page always takes.

The most likely way into that catch is `getParams` itself. It only checks that the stored code is non-empty, then calls `substring(0, 4)` and `substring(4, 6)`. For a stored code such as "SAPPA", which has 5 characters, the second substring throws StringIndexOutOfBoundsException. Its message says nothing about the strip code. The doc comment already states that the code must be at least six characters, but nothing enforces that with a readable error. With the default "SAPPA1A700002" both substrings work and give pm "SAPP" and po "A1". That stays exactly the same.

On the response side, `onResponse` only handles `response.isSuccessful()`. Inside that branch it dereferences `response.body()` and then `info.list` with no check. Retrofit can hand back a null body for a successful response, for example an empty 200 or a 204. A payload without a list is also plausible. Either case throws a NullPointerException in the callback, which probably runs on the main thread and would take the app down. Unsuccessful responses fall through the `if` with no log, and `onFailure` is empty, so an offline device and a server error both look identical: an empty home page.

I want each of these paths to end in a tagged log line using the "HomePresenter" tag the file already uses, and to leave the view as it is. That matches the current comment's intent that failures don't change the view. The view interface probably has no error callback, and adding one would mean changing the fragment and the view contract, so logging is the appropriate reach here.

For the parameter step, the catch will log with `Log.e`, including the action and the exception, and then return without building the call. I considered keeping the request going for compatibility. However, an empty content string can't identify the device, so skipping it loses nothing. This is a behavioural difference a caller could notice: when encryption or parameter building throws, no network request is made. I'll rewrite the comment above the try to say so, and `content` no longer needs its empty initial value. I'll also extend the class header comment to mention that failures are logged.

In `getParams`, I'll add an explicit length check inside the non-empty branch. It throws IllegalArgumentException with the expected minimum and the actual length, and deliberately leaves out the code itself. Because `getContent` catches Exception, the result for the caller is the same as for any other parameter failure: a logged error and no request. The "SAPPA" example now logs "stored strip code is too short: expected at least 6 characters, got 5" instead of an index error, and no request with `""` is sent. An empty stored code still returns an empty params string, as before. The doc comment gets a clause naming the new exception.

In the callback, I'll turn the `if` into early returns. An unsuccessful response logs a warning with `response.code()` and `response.message()`. A null body or null `list` logs a warning and returns. Otherwise the existing debug log and `refreshContent(addTitleData(list))` run unchanged. `onFailure` logs the throwable with `Log.e`. `addTitleData` and the sorting order are untouched.

A test should pin down several cases. A five-character stored code yields IllegalArgumentException from `getParams` and no enqueued call. A six-character code still gives the expected pm and po. A 200 response with a null body, and one with a null list, leave the view without a `refreshContent` call and don't throw. A 500 response and a failure callback also leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads the home page content list and hands it to the view. getContent builds a JSON request from
  * the stored strip code, encrypts it with DESUtils and sends it through the shared network client.
  * On a successful response it inserts one title row per category and sorts the list before calling
- * refreshContent on the view state.
+ * refreshContent on the view state. Parameter, HTTP, empty-body and network failures are logged and
+ * leave the view as it is.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.homepage;
 
@@ -33,31 +34,41 @@
 public class HomePresenter extends MvpPresenter<HomeIView> {
 
     protected void getContent(String action) {
-        String content = "";
-        // If building or encrypting the parameters throws, the request is still sent, with an
-        // empty content string.
+        String content;
+        // If building or encrypting the parameters throws, the failure is logged and no request is
+        // sent, since an empty content string carries no strip code to the server.
         try {
             content = DESUtils.encrypt(getParams(action));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomePresenter", "getContent: could not build request parameters for action \""
+                    + action + "\"", e);
+            return;
         }
         Call<ApkInfoResponse.ApkInfo> call = NetworkClient.getInstance()
                 .getService(APIService.class).getConfigApkInfo(content);
         call.enqueue(new Callback<ApkInfoResponse.ApkInfo>() {
             @Override
             public void onResponse(Call<ApkInfoResponse.ApkInfo> call, Response<ApkInfoResponse.ApkInfo> response) {
-                // Unsuccessful responses and network failures leave the view unchanged.
-                if (response.isSuccessful()) {
-                    ApkInfoResponse.ApkInfo info = response.body();
-                    List<ApkInfoResponse.ApkInfo.Data> list = info.list;
-                    Log.d("HomePresenter", "onResponse: "+list.size());
-                    getViewState().refreshContent(addTitleData(list));
+                // Unsuccessful responses, empty bodies and network failures are logged and leave
+                // the view unchanged.
+                if (!response.isSuccessful()) {
+                    Log.w("HomePresenter", "getContent: request failed with HTTP "
+                            + response.code() + " " + response.message());
+                    return;
                 }
+                ApkInfoResponse.ApkInfo info = response.body();
+                if (info == null || info.list == null) {
+                    Log.w("HomePresenter", "getContent: response has no content list");
+                    return;
+                }
+                List<ApkInfoResponse.ApkInfo.Data> list = info.list;
+                Log.d("HomePresenter", "onResponse: "+list.size());
+                getViewState().refreshContent(addTitleData(list));
             }
 
             @Override
             public void onFailure(Call<ApkInfoResponse.ApkInfo> call, Throwable t) {
-
+                Log.e("HomePresenter", "getContent: request failed", t);
             }
         });
     }
@@ -92,13 +103,18 @@
 
     /**
      * Returns an empty string when no code is stored. Otherwise the code must be at least six
-     * characters long: characters 0 to 3 become pm and characters 4 to 5 become po, both
-     * upper-cased. A code starting "abcdef" gives pm "ABCD" and po "EF".
+     * characters long, or an IllegalArgumentException stating its length is thrown: characters
+     * 0 to 3 become pm and characters 4 to 5 become po, both upper-cased. A code starting
+     * "abcdef" gives pm "ABCD" and po "EF".
      */
     private String getParams(String action) {
         String params = "";
         String pm_pos = getPmAndPo();
         if (!TextUtils.isEmpty(pm_pos)) {
+            if (pm_pos.length() < 6) {
+                throw new IllegalArgumentException("stored strip code is too short: expected at least 6 characters, got "
+                        + pm_pos.length());
+            }
             PosterResponse.Parameter parameter = new PosterResponse.Parameter();
             parameter.action = action;
             parameter.pm = pm_pos.substring(0, 4).toUpperCase();
